On tablets and in landscape, the gift card edit form stretches across the whole window, so labels, values and buttons become very wide and hard to scan. Keep the form at a readable width, centred on wide windows, while phones in portrait look as they do today.

The inner Column that holds all form rows and buttons has a single layout rule, `Modifier.padding(horizontal = 16.dp)`. That rule subtracts a fixed 32dp from whatever width the window offers and sets no upper bound. On a phone this is fine, but on a large window the space offered to the rows grows with the window. The balance field, the date dropdowns and the buttons probably all fill that space, so they stretch with it.

I want to bound the inner Column itself rather than each row. One limit there covers every child, so all edges stay aligned, and no row needs a width of its own. The header call closes before this Column starts, so it is not affected. I choose 560dp for the content and keep it in a named private value, because a bare number in the modifier chain would not explain itself.

The order of the modifiers matters. Padding comes before `widthIn`, so the 16dp margins sit outside the limit and the rows can use the full 560dp. `fillMaxWidth` comes after `widthIn`, so the Column takes exactly the width it is allowed instead of shrinking to its widest child. `align(Alignment.CenterHorizontally)` then centres it in the outer Column. Aligning there is better than setting `horizontalAlignment` on the outer Column, which would also apply to the header.

With a 360dp window, the form content gets 328dp under the present rule and still gets 328dp afterwards. With a 1280dp window, it gets 1248dp today and will get 560dp, with 360dp free on each side. The limit starts to apply above 592dp, which is 560dp plus both margins. Some phones in landscape exceed that, and the narrower form is wanted there too. A layout test should pin down the content width at 360dp, 592dp and 1280dp, and check that the left and right margins are equal in the widest case.

@@ -10,8 +10,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -44,6 +47,12 @@
 import net.quamera.common.ui.utils.IconParams
 
 /**
+ * Widest the form content may get, side padding not included; wider windows leave free space on
+ * both sides.
+ */
+private val FormMaxWidth = 560.dp
+
+/**
  * Activity whose content is the gift card edit form, typed on GiftCardEditViewModel so the base
  * class can hand it the matching view model.
  */
@@ -73,8 +82,16 @@
                     back = ClickableItem.Show({ viewModel.backPressed() })
                 )
             )
-            // Holds all form rows and buttons with the same 16dp side padding.
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // Holds all form rows and buttons with the same 16dp side padding. The padding comes
+            // before the width limit, so FormMaxWidth applies to the content alone; on wider
+            // windows the column is centred.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 16.dp)
+                    .widthIn(max = FormMaxWidth)
+                    .fillMaxWidth()
+            ) {
                 // Holder row: the avatar's own click lambda is empty, so only the row's onClick
                 // (onHolderClicked) responds to taps, with the chevron as a visual cue.
                 ListingBasic(
